Folders listed under `component_locations` in `config/livewire.php` are ignored today, so components kept there are unknown to completion and navigation. Their components should be found under un-namespaced names, as those in the view path are, without any folder counting twice or existing lookups changing.

The roots come from the class namespace, the view path, the entries of `component_namespaces` and the folders Volt mounts. Nothing reads `component_locations`, the config key that lists further folders whose components carry no namespace. A project that keeps components in `resources/views/components` and says so in its config gets no root for that folder, so nothing there can be named or resolved unless Volt happens to mount it.

A listed folder behaves just like a Volt folder: a `LivewireViewPathRoot` with an empty namespace. I therefore reuse that class and `projectPath`, which already turns the `component_namespaces` values into project paths. The difference is the array's shape. `component_namespaces` is keyed and goes through `hashElements`, while `component_locations` is normally a plain list, which `hashElements` does not cover. So I go over the array's children, taking the value of a keyed item and the first PSI child of an unkeyed one; that needs the `PhpPsiElement` import. An item `projectPath` cannot read is skipped, as it is for namespaces.

Overlap needs care. A config may well list the view path itself, and Volt may mount a listed folder too. Two roots for one folder would probably return the same file twice from `getComponentSources`, so I drop repeats and any location equal to `viewPath` or to a Volt folder. That is why the Volt folders get their own value before they become roots. The new roots go last: lookups by view file probably take the first root that answers, so a namespaced or Volt folder nested inside a location keeps the name it gets today. `LivewireComponents.kt` calls `getRoots(settings, livewireSettings)`, and that signature stays.

Take `[resource_path('views/components'), resource_path('views/livewire')]` with a view path of `resources/views/livewire` and no Volt. At present neither entry is read. With the new lines one extra root appears, for `resources/views/components`, and the second entry is dropped. If Volt mounts `resources/views/components` as well, there is no extra root at all. Tests should pin both cases, a keyed item, a config without the key giving the same roots as now, and a namespaced folder inside a location keeping its `pkg::` name. The KDoc on `getRoots` lists the sources in order, so it has to mention the new one.

@@ -5,6 +5,7 @@
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
 import com.jetbrains.php.lang.psi.elements.FunctionReference
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement
 import com.lorlalin.plugin_pack.strings.clearFileName
 import com.selvotec.plugin.blade.livewire.LivewireSettings
 import com.selvotec.plugin.blade.livewire.volt.LivewireVoltPackage
@@ -43,7 +44,8 @@
     /**
      * The roots `config/livewire.php` gives (`class_namespace`, `view_path`, `component_namespaces`),
      * else the framework's defaults: `App\Livewire` (`App\Http\Livewire` before 3.x) and
-     * `resources/views/livewire`; then Volt's mounted folders.
+     * `resources/views/livewire`; then Volt's mounted folders; last the other folders the config lists in
+     * `component_locations`.
      */
     fun getRoots(settings: LaravelIdeaSettings, livewireSettings: LivewireSettings): LivewireComponentRoots {
         val config = settings.getProjectPsiFile("${settings.state.configDirectory.trim('/')}/livewire.php")
@@ -59,9 +61,18 @@
             LivewireViewPathRoot(settings, namespace, projectPath(entry.value) ?: return@mapNotNull null)
         }.orEmpty()
         // The folders Volt mounts hold components named as in the view path.
-        val volt = getPackageIfEnabled<LivewireVoltPackage>(settings)?.roots.orEmpty().filter { it != viewPath }.map { LivewireViewPathRoot(settings, "", it) }
+        val voltFolders = getPackageIfEnabled<LivewireVoltPackage>(settings)?.roots.orEmpty().filter { it != viewPath }
+        val volt = voltFolders.map { LivewireViewPathRoot(settings, "", it) }
+        // So do the listed locations, a plain array; a folder served above would give its components twice.
+        val locations = (value("component_locations") as? ArrayCreationExpression)?.children?.mapNotNull { item ->
+            projectPath(if (item is ArrayHashElement) item.value else (item as? PhpPsiElement)?.firstPsiChild)
+        }.orEmpty()
+            .distinct()
+            .filter { it != viewPath && it !in voltFolders }
+            .map { LivewireViewPathRoot(settings, "", it) }
         return LivewireComponentRoots(
-            listOf(LivewireClassNamespaceRoot(settings, "", classNamespace), LivewireViewPathRoot(settings, "", viewPath)) + namespaced + volt
+            listOf(LivewireClassNamespaceRoot(settings, "", classNamespace), LivewireViewPathRoot(settings, "", viewPath)) +
+                namespaced + volt + locations
         )
     }
 }
